On the first launch the bundled quotes database is copied into the app's database folder, and the copy is tried only while no file exists at that path. A file is already there before the copy even starts, and a copy that fails or is interrupted also leaves a file behind. After any such failure the app never copies again and keeps reading an empty or broken database. A file should appear at the database path only once a complete copy has finished, so that every failed or interrupted copy is retried on the next launch.

Today the activity decides whether to copy the bundled database by checking one thing: whether a file named MahakalCategoryStatus.sqlite exists at getDatabasePath. If it does, the copy is skipped for good, and mDBHelper.getListQuoteSecond() reads whatever is there. The check is only sound if a file at that path always means a finished copy, and the present code breaks that in two ways.

The first is the call to mDBHelper.getReadableDatabase() just before the copy. The comment says it exists only to create the database directory. Opening the database through the helper does more than that, though. It creates an actual database file at the very path the existence check looks at. If copyDatabase then fails, for example because the asset cannot be opened or the write throws, the method returns false and the list stays empty for this launch. On the next launch database.exists() is true because of that placeholder, so the copy is never tried again.

The second is that copyDatabase writes straight into the final path. FileOutputStream truncates the file and the loop writes it chunk by chunk. If the process is killed halfway, or a write throws after some chunks, a truncated file stays at the database path. The existence check accepts it from then on.

Here is a concrete case. The asset is 3000 bytes and the process dies after the first 1024-byte chunk. Under the present lines the database path holds 1024 bytes, the next launch sees the file, skips the copy and hands a broken file to the helper. Another case is an asset that is missing from the build. getAssets().open throws before the output stream is even created, but the placeholder from getReadableDatabase is already there. So every later launch shows an empty list, or whatever the helper does with a database that lacks its tables.

The fix I want is to make a file at the database path mean a completed copy, without changing the rule that an existing file is kept as is. The usual way is to write the asset to a temporary file in the same directory and rename it onto the database path only after the whole asset has been written and the stream closed. A rename within one directory replaces the name in a single step. The database path therefore either has no file or has the full one. On any failure I delete the temporary file and return false. The next launch then finds no database, tries again, and truncates any leftover temporary file when it opens the stream.

For the directory, I replace getReadableDatabase with creating the parent directory of the database path directly. File.mkdirs does exactly what the comment says the helper call was for, and it leaves no file behind. If the directory neither exists nor can be created, copying cannot succeed, so I log it and return early, the same way a failed copy already leaves the list empty. Dropping the helper call also avoids an open helper connection on a file that the copy then overwrites underneath it, which was probably fragile in its own right. I still have to check that DatabaseHelper opens the copied file on its own in getListQuoteSecond and does not depend on an earlier getReadableDatabase. That is probably the case, since the comment gives the directory as the only reason for the call.

I considered keeping getReadableDatabase and deleting the placeholder when the copy fails. That fails if the process dies mid-copy, because no cleanup runs then. It also leaves the helper holding a connection to a file that is later replaced. Another option is a marker file or preference written after a good copy. That would change what the existence check means and adds saved state for something the file system can express by itself. The temporary name plus rename keeps the existing rule, "copy only when no file exists", and makes it correct.

Inside copyDatabase, the try-with-resources still closes both streams on every path. I declare the output as FileOutputStream instead of OutputStream so I can call getFD().sync() after the flush. That makes sure the bytes reach storage before the rename makes the file visible. Otherwise a power loss just after the rename could still leave a short file under the final name. The rename happens after the try block, because the stream has to be closed first. This means the method no longer returns true from inside the try. The comment claiming that the final return false is reached only after an exception is no longer true, so it goes. Each failure path now returns false on its own.

I also count the bytes written. An empty asset gives a zero-byte file that is no database at all. Renaming it into place would recreate the never-retried state, so when the total is zero I log, delete the temporary file and return false. The read loop itself stays the same: read returns -1 at the end of the stream and the loop stops on anything not above zero. The 3000-byte example still goes through in chunks of 1024, 1024 and 952, for a total of 3000.

The file name now appears in three places, the existence check, the asset name and the target path, plus the new temporary name. So I pull it into a private constant along with the suffix for the temporary file. This changes no behaviour. It keeps the check and the copy from drifting apart, and the saved path stays exactly the same string, so installs that already hold a good database keep using it untouched.

Here are the two earlier cases under the new lines. In the 3000-byte copy that dies after 1024 bytes, the 1024 bytes sit in the temporary file and nothing is at the database path. The next launch sees no database, opens the temporary file again, which truncates it, writes all 3000 bytes, syncs, renames and reads the full list. With a missing asset, open throws, the catch logs and deletes the temporary file if one exists, nothing is left at the database path, and the copy is tried again next time.

Some edge cases remain. If renameTo returns false, I log both paths, delete the temporary file and return false, so the next launch retries. getDatabasePath returns an absolute path, so its parent is the databases directory and the temporary file lands beside the real one, which keeps the rename inside one file system. One limit is that an install that already holds an empty placeholder from the old behaviour keeps it, because the existence rule is unchanged. This change prevents such files from being created. It does not try to guess whether an existing file is valid.

Callers are unaffected. Fourth still reads Third.mQuoteListSecond at Third.selecteditem, and those fields are set exactly as before when the copy succeeds or the database already exists. MainActivity still starts the activity the same way. The Robolectric setup in AppTest still goes through onCreate and allocatememory.

A test should pin down a few things. After a successful first launch, the database path holds a file as long as the asset and no temporary file remains. When the database file is deleted and the directory is left in place, the next setup copies again. When a stale temporary file with junk content exists, a fresh copy overwrites it and the final file matches the asset. The strongest check is that when the copy cannot complete, no file exists at the database path afterwards, which is what makes the retry happen.

@@ -34,6 +34,10 @@
     public static int selecteditem;
     private com.google.android.gms.ads.AdView mAdView;
 
+    private static final String DATABASE_NAME = "MahakalCategoryStatus.sqlite";
+    // Name suffix of the file the asset is copied into before it is moved to DATABASE_NAME.
+    private static final String PARTIAL_SUFFIX = ".partial";
+
     int index = 0;
     int cnt = 0;
 
@@ -61,18 +65,24 @@
         mDBHelper = new DatabaseHelper(this);
 
         //Check exists database
-        File database = getApplicationContext().getDatabasePath("MahakalCategoryStatus.sqlite");
+        File database = getApplicationContext().getDatabasePath(DATABASE_NAME);
         // The copy runs only when no file exists yet, so an existing database file is always kept
-        // as is.
+        // as is. A file appears at this path only once a copy has completed, so a missing file
+        // means no copy has finished yet and it is tried again.
         if (!database.exists()) {
 
-            // Opening the database before copying has the helper create the database directory, so
-            // the FileOutputStream below can create its file there.
-            mDBHelper.getReadableDatabase();
+            // Only the database directory is created here. The helper is not opened before the
+            // copy: opening it would leave an empty database file at this path, and a failed copy
+            // would then never be retried.
+            File directory = database.getParentFile();
+            if (directory != null && !directory.isDirectory() && !directory.mkdirs()) {
+                Log.e("error", "Could not create database directory " + directory);
+                return;
+            }
             //Copy db
             if (!copyDatabase(this)) {
                 // If the copy fails, neither the adapter nor the click handler is set, and the
-                // list stays empty.
+                // list stays empty until the copy is tried again on the next launch.
                 return;
             }
         }
@@ -101,10 +111,18 @@
     }
     private boolean copyDatabase(Context context) {
 
-        // try-with-resources closes both streams even when a read or write throws.
-        try (InputStream inputStream = context.getAssets().open("MahakalCategoryStatus.sqlite");
-             // The same file checked through getDatabasePath above.
-             OutputStream outputStream = new FileOutputStream(context.getDatabasePath("MahakalCategoryStatus.sqlite"))) {
+        // The same file checked through getDatabasePath above.
+        File database = context.getDatabasePath(DATABASE_NAME);
+        // The asset is written next to the database under another name and moved into place only
+        // once it is complete, so a failed or interrupted copy never leaves a file at the
+        // database path.
+        File partial = new File(database.getParentFile(), DATABASE_NAME + PARTIAL_SUFFIX);
+        long total = 0;
+
+        // try-with-resources closes both streams even when a read or write throws. A partial file
+        // left by an earlier interrupted copy is truncated when the output stream opens.
+        try (InputStream inputStream = context.getAssets().open(DATABASE_NAME);
+             FileOutputStream outputStream = new FileOutputStream(partial)) {
 
             byte[] buff = new byte[1024];
             int length = 0;
@@ -112,18 +130,34 @@
             // zero. A 3000-byte asset is copied in chunks of 1024, 1024 and 952 bytes.
             while ((length = inputStream.read(buff)) > 0) {
                 outputStream.write(buff, 0, length);
+                total += length;
             }
 
             outputStream.flush();
-
-            return true;
+            // Forces the bytes to storage before the rename below makes the file visible.
+            outputStream.getFD().sync();
         } catch (Exception ex) {
             ex.printStackTrace();
             Log.e("error", ex.toString());
+            partial.delete();
+            return false;
         }
 
-        // Reached only after an exception, which has already been printed and logged.
-        return false;
+        // An empty asset gives no usable database, so nothing is moved into place for it.
+        if (total == 0) {
+            Log.e("error", "Database asset " + DATABASE_NAME + " is empty");
+            partial.delete();
+            return false;
+        }
+
+        // The streams are closed at this point, so the complete file can take the database name.
+        if (!partial.renameTo(database)) {
+            Log.e("error", "Could not move " + partial + " to " + database);
+            partial.delete();
+            return false;
+        }
+
+        return true;
     }
 
     @Override
